Every screen built on the auth base class shows the same fixed title and message when the user leaves, whether signing in or changing a password. Let an individual screen supply its own wording for this confirmation, keeping today's text wherever a screen supplies none.

Both the toolbar menu tap and the system back press build their dialog through createBackActionAlert, and that builder reads R.string.auth_dialog_back_title and R.string.auth_dialog_back_message directly. The text is therefore fixed for the whole hierarchy. SigninActivity and ChangePasswordActivity both call setupBackAction, so leaving a password change asks the same question as leaving a sign-in. A subclass has no way to reword that question short of building its own dialog.

I want two protected open functions, backActionTitleRes and backActionMessageRes, whose defaults return the two existing resource ids. The builder then asks them instead of naming the resources. Passing the text to setupBackAction would be the obvious alternative, but the menu tap also uses this builder, so the two paths could end up with different wording. Hooks read inside the builder keep one text for both. I prefer functions to properties because some subclasses are Java, where overriding a plain method reads naturally. Returning resource ids also lets the title keep going through getString and the message keep going straight to setMessage.

Take ChangePasswordActivity with no override: a back press gives auth_dialog_back_title and auth_dialog_back_message under the present code, and gives the same pair afterwards. If it overrides only backActionMessageRes to return a string of its own, the dialog shows that message under the shared title, which is impossible today. Title and message are separate so that a screen can change just one of them.

The ids are read each time a dialog is built, so a screen may choose its wording from its current state. An override must return a real string resource; 0 would fail the resource lookup when the dialog is built, and I see no reason to mask that mistake. The header comment should mention the hooks, since it already tells subclasses what they must call. A test should pin the default pair, and also check that an overridden message appears from both the menu tap and the back press.

@@ -3,7 +3,8 @@
  * and wires up navigation. A toolbar menu tap and a system back press both go through
  * createBackActionAlert, so they show the same titled dialog. Confirming from the menu opens the
  * drawer, and confirming from back finishes the activity. Subclasses must call setupBackAction
- * themselves for back presses to be intercepted.
+ * themselves for back presses to be intercepted, and may override backActionTitleRes and
+ * backActionMessageRes to word the dialog for their own screen.
  */
 package jp.co.briratia.babyfood.view.activity.auth
 
@@ -115,8 +116,20 @@
         // Only the title and message are set here; each caller adds its own buttons so both paths
         // share one text.
         return AlertDialog.Builder(this)
-            .setTitle(getString(R.string.auth_dialog_back_title))
-            .setMessage(R.string.auth_dialog_back_message)
+            .setTitle(getString(backActionTitleRes()))
+            .setMessage(backActionMessageRes())
     }
 
+    /**
+     * 離脱確認アラートのタイトルの文字列リソースID
+     * Read each time the dialog is built; must be a valid string resource.
+     */
+    protected open fun backActionTitleRes(): Int = R.string.auth_dialog_back_title
+
+    /**
+     * 離脱確認アラートのメッセージの文字列リソースID
+     * Read each time the dialog is built; must be a valid string resource.
+     */
+    protected open fun backActionMessageRes(): Int = R.string.auth_dialog_back_message
+
 }
